Copying a native library into the app's "so" folder writes straight into the final library name. If the copy fails partway, for example because the disk is full or the read fails, a truncated or empty file is left under that name. Afterwards the existence check reports the library as present, and loading it only logs a link error. A failed copy should leave nothing under the library name, and an existing library should be replaced only by a complete copy. Deleting a library should also clear anything an interrupted copy left behind.

Today copySdcardFile opens a FileOutputStream on the destination path before anything is read. That constructor creates the file, or truncates it if it already exists. The whole source is then buffered and written in one call. If anything after the output stream's constructor throws, the catch logs the message and returns false, but the destination file stays on disk, empty or partly written. The cause is simple: the final name is the working file for the entire copy.

This matters because of how the rest of the class treats that name. hasLibrary only asks whether the file at filesDir + "/so/" + name exists, and loadLibrary hands the same path to System.load while swallowing UnsatisfiedLinkError. The video and PDF screens decide whether to download by calling hasLibrary on names such as "libijkffmpeg.so" and "libmodpdfium.so". A half-written file therefore looks installed, the download is probably skipped, and the load fails silently every time.

Take a source "libx.so" and a write that fails with a full disk. Under the present lines, F/so/libx.so exists with zero or a few bytes, copyToData returns false, and a later hasLibrary("libx.so") returns true. Under the new lines, the bytes go to F/so/libx.so.tmp. The catch closes the output stream and deletes that temporary file, so copyToData still returns false, but hasLibrary("libx.so") now returns false and the caller can try again. When the source path does not exist, FileInputStream throws before any output is opened. Nothing is created in either version, and the extra delete on the missing temporary file does no harm.

I am choosing write-then-rename over the other option the code suggests: keep writing to the final name and delete it in the catch. Deleting would clean up the failure case, but a library that already existed would still be truncated the moment the stream opens. With a temporary file, an existing library stays untouched until a full copy is on disk. renameTo runs only after baos, fosto and fosfrom have been closed, so the renamed file is complete. On Android, rename replaces an existing target. If renameTo still returns false, I throw an IOException with a message naming the target. The existing catch then treats it like any other failure: it logs, removes the temporary file and returns false.

The temporary name is the target path plus a ".tmp" suffix, kept in a private constant. Because the suffix is appended after the full library name, "libx.so" becomes "libx.so.tmp". No caller passes a name like that, so hasLibrary and loadLibrary for the real name never see it. The constant is private, and the public relativePath and relativePathServer stay as they are, since other screens rely on the public API.

The catch currently depends on finally to close both streams. I close fosto inside the catch before deleting the temporary file, so the handle is released first. The finally block still calls closeQuietly on both streams, and a second close does nothing. I am rewriting the comment there, because it says finally closes the streams "first", which is no longer the whole story.

deleteFile also has to learn about the suffix. If the process dies mid-copy, the catch never runs and a stale "libx.so.tmp" can remain. The next copy would overwrite it because FileOutputStream truncates, so it is harmless to correctness, but it wastes space. Both callers call deleteFile before copying, so removing the temporary file there keeps the folder clean without adding any new entry point. As with the library itself, the result of delete is ignored.

What callers see is the same: copyToData still returns true or false for the same inputs, and success still leaves the library at getLibraryPath(name). The difference is that failure no longer leaves a file at that path, and an earlier good copy survives a failed replacement. A test should cover four cases. First, a copy whose write fails leaves neither the library nor the ".tmp" file behind. Second, a successful copy leaves only the library, with the source's bytes. Third, a failed copy over an existing library keeps the old bytes. Fourth, deleteFile removes a leftover ".tmp" file.

@@ -45,6 +45,9 @@
     public static final String relativePath = "/so/";
     public static final String relativePathServer = "/fsdata/soLibrary/";
 
+    // Appended to the target path while a copy is in progress; renamed away once the copy completes.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //获取so加载路径
     public static String getLibraryPath(String libraryName) {
 
@@ -124,6 +127,11 @@
                 // The result of delete is ignored, so a failed deletion goes unreported.
                 file.delete();
             }
+            // A temporary file left by an interrupted copy is removed along with the library.
+            File tempFile = new File(mPath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         } catch (Exception ex) {
             Logger.getLogger().e(ex.getMessage());
         }
@@ -155,6 +163,11 @@
     //复制内部so库文件
     private static boolean copySdcardFile(String fromFile, String toFile) {
 
+        // The copy is written under a temporary name and renamed only once it is complete, so a
+        // failed copy never leaves a partial file under the library name.
+        File targetFile = new File(toFile);
+        File tempFile = new File(toFile + TEMP_SUFFIX);
+
         FileInputStream fosfrom = null;
         FileOutputStream fosto = null;
         try {
@@ -162,7 +175,7 @@
 
             fosfrom = new FileInputStream(fromFile);
 
-            fosto = new FileOutputStream(new File(toFile));
+            fosto = new FileOutputStream(tempFile);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -181,10 +194,19 @@
             baos.close();
             fosto.close();
             fosfrom.close();
-        } catch (Exception ex) {
-            Logger.getLogger().e(ex.getMessage());
-            // Any failure, such as a missing source or unwritable destination, gives false;
-            // finally still closes both streams first.
+
+            // renameTo replaces an existing library on Android; if it still fails the copy counts
+            // as failed and the temporary file is removed below.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("重命名文件失败：" + toFile);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger().e(ex.getMessage());
+            // Any failure, such as a missing source or unwritable destination, gives false. The
+            // output is closed and the partial temporary file deleted, leaving any existing library
+            // untouched; finally then closes both streams again without effect.
+            closeQuietly(fosto);
+            tempFile.delete();
             return false;
         } finally {
             closeQuietly(fosto);
